The speech synthesis procedure repeats the same failure handling in many places. Each of the three input checks spells out its own code, message lookup and exit. The handling of a response other than 200 nests three levels deep, and most branches carry their own exit sequence. A forgotten step in one copy would lose the result for the caller, so adding or changing an error case is riskier than it should be. Please simplify this so that error reporting and leaving the procedure are each expressed once. Codes, messages, their precedence and the audio result must stay exactly as they are.

The three input checks fail in the same way. Each puts a literal such as GXAI4000 into exceptionCode, copies it into the error part of synthetizedText, looks up the matching description for the message, sets returnInSub, calls cleanup and returns. The only thing that differs between the copies is the literal. That is six statements per check to express one fact, and a reader has to compare long accessor names to be sure that nothing else varies.

The part after the request has a different form of the same trouble. The 200 branch sets the audio fields and then leaves through its own cleanup and return. The other branch reads the payload as an error, leaves if there is a message, otherwise fills in status and description, leaves if that gives a message, and otherwise falls back to the payload. Only that last fallback reaches the cleanup at the bottom, and a comment has to explain why that call must stay.

The cause is that three concerns are interleaved: deciding what the error is, writing it into the result, and leaving the procedure. The existing comment says that cleanup has to run for the result to reach the holder, so every extra exit is a place where that call can be forgotten. Nothing is wrong in the present branches, but the next error case would probably be pasted from one of them, along with its bookkeeping.

I want the checks to say only which code they fail with. A private method, rejectWith, takes the code, resolves the description exactly as today, stores both values and runs cleanup. The check then calls it and returns. The return has to stay in privateExecute, since a helper cannot return on behalf of its caller, and I would rather keep that visible than throw an exception to unwind.

For the response I split the mapping from the exit. The status test keeps its two branches. The 200 branch sets the two audio values, and the other calls mapErrorResponse, which only fills the error. Both then run into a single cleanup. The comment above that call has to change as well, because it would no longer be true that only the final fallback gets there.

Inside mapErrorResponse the precedence stays what it is now. A non-empty message from the payload wins and the error read from it is left alone, including whatever code came with it. Otherwise the code becomes the trimmed status, and the message is the description, or the raw payload if the description is empty. Picking the message in a local variable first lets me write it once instead of writing the description, reading it back and perhaps overwriting it.

That last point is one place where the sequence of calls differs. Today the emptiness test is made on the message after it has passed through the setter and getter of the error object; afterwards it is made directly on the description. The two agree as long as those accessors simply store and return the string, which is probably so but worth checking in SdtSynthetizedText. The final message is the same in either order.

Take an empty key first. Under the present lines exceptionCode becomes GXAI4000, the error gets that code and the description looked up for it, and the method exits after one cleanup. Under the new lines rejectWith receives GXAI4000, performs the same lookup with the same arguments, stores the same pair and calls cleanup once before the method returns. The two format checks behave the same way with GXAI4016 and GXAI4001.

Now take a response with status 503, the payload {} and the description Service Unavailable. Today the payload yields no message, so the code is set to 503 and the message to Service Unavailable, and the second nested test leaves. In the new form the payload test fails in the same way, the local message is Service Unavailable, and the code 503 is stored with it. If the description is empty instead, both forms end with code 503 and the message {}.

A payload that carries a code but no message deserves a look, because it fills the error object partly. Today that code is overwritten by the status, since only the message decides. I keep that by testing the message alone and then storing both values. I also keep reading the payload into the error object already held by the result rather than into a separate one, so any other member it may fill is treated as before.

I considered holding the error object in a local variable to shorten the accessor chains. That would mean naming its type, which these lines never do, and relying on the accessor always returning the same instance. A small method, fillError, which writes a code and a message through the same chained calls as today, gives most of the benefit without either dependency. Both the rejected input and the failed response use it.

Two pieces of state lose their purpose. The code becomes a parameter, so the exceptionCode field and its reset in initialize can go. The returnInSub flag is only ever set just before a return in the branches concerned, and the return itself does the work. Both fields are private, so no other class can depend on them by ordinary access. The remaining fields are untouched.

For callers nothing should be noticeable. The text-to-speech wrapper constructs synthetize with a handle and a context and calls execute with the SSML, the key and an array; neither that constructor nor that method is affected. The new methods are private, and I give them names that are unlikely to meet an inherited method, because a private method with the same signature as an accessible one in the superclass would not compile.

A test should pin down the outcomes rather than the structure. An empty key, a malformed text and an empty voice element should give their three codes. For the response, a stubbed call should cover a 200, an error payload with a message, one without a message but with a description, and one with neither. In each case the caller's array should hold the result afterwards, which shows that the shared exit is reached.

@@ -72,11 +72,7 @@
       // result.
       if ( GXutil.strcmp("", key) == 0 )
       {
-         exceptionCode = "GXAI4000";
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Code( exceptionCode );
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
+         rejectWith( "GXAI4000" );
          return  ;
       }
       // Double quotes become single quotes, and carriage returns and line feeds are removed. The
@@ -90,11 +86,7 @@
       // with </voice></speak> adjoining. Both get the SSML format code.
       if ( ( GXutil.strcmp("", cleanSsml) == 0 ) || ! GxRegex.IsMatch(cleanSsml,"<speak.*?><voice.*?>.*?</voice></speak>") )
       {
-         exceptionCode = "GXAI4016";
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Code( exceptionCode );
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
+         rejectWith( "GXAI4016" );
          return  ;
       }
       // The first pattern lets the voice element be empty, while this one needs at least one
@@ -102,11 +94,7 @@
       // fails here.
       if ( ! GxRegex.IsMatch(cleanSsml,"<voice.*?>.+</voice>") )
       {
-         exceptionCode = "GXAI4001";
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Code( exceptionCode );
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exceptionCode), "") );
-         returnInSub = true;
-         cleanup();
+         rejectWith( "GXAI4001" );
          return  ;
       }
       // The output-format and Accept headers both ask for MP3, and GXAI_SAVE_AS names mp3 too. The
@@ -141,43 +129,54 @@
          // the _gxi field.
          synthetizedText.setgxTv_SdtSynthetizedText_Audio( response.getgxTv_SdtResponse_Payload() );
          synthetizedText.setgxTv_SdtSynthetizedText_Audio_gxi( GXDbFile.pathToUrl( response.getgxTv_SdtResponse_Payload(), context.getHttpContext()) );
-         returnInSub = true;
-         cleanup();
-         return  ;
       }
       else
       {
-         // On any other status the payload is read as an error object, and a non-empty message
-         // from it is kept as the error.
-         synthetizedText.getgxTv_SdtSynthetizedText_Error().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
-         if ( GXutil.strcmp("", synthetizedText.getgxTv_SdtSynthetizedText_Error().getgxTv_SdtSynthetizedText_error_Message()) != 0 )
-         {
-            returnInSub = true;
-            cleanup();
-            return  ;
-         }
-         else
-         {
-            // With no message in the payload, the status becomes the code, for example "401" once
-            // trim removes the padding from str. The response description becomes the message.
-            synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
-            synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( response.getgxTv_SdtResponse_Description() );
-            if ( GXutil.strcmp("", synthetizedText.getgxTv_SdtSynthetizedText_Error().getgxTv_SdtSynthetizedText_error_Message()) != 0 )
-            {
-               returnInSub = true;
-               cleanup();
-               return  ;
-            }
-            else
-            {
-               // If the description is empty as well, the raw payload becomes the message.
-               synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( response.getgxTv_SdtResponse_Payload() );
-            }
-         }
-      }
-      // Only the final fallback branch reaches this line, and cleanup must still run so the result
-      // reaches the holder.
+         mapErrorResponse();
+      }
+      // Both the audio and the error outcome of a sent request reach this line, and cleanup must
+      // run so the result reaches the holder.
       cleanup();
+   }
+
+   /**
+    * Ends the run for input that fails a check: stores the code with its description as the error
+    * and runs cleanup. The caller only has to return afterwards.
+    */
+   private void rejectWith( String code )
+   {
+      fillError( code, httpContext.getMessage( gxdomainexception.getDescription(httpContext, code), "") );
+      cleanup();
+   }
+
+   /**
+    * Fills the error part of the result from a response whose status is not 200.
+    */
+   private void mapErrorResponse( )
+   {
+      // The payload is read as an error object, and a non-empty message from it is kept as the
+      // error.
+      synthetizedText.getgxTv_SdtSynthetizedText_Error().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
+      if ( GXutil.strcmp("", synthetizedText.getgxTv_SdtSynthetizedText_Error().getgxTv_SdtSynthetizedText_error_Message()) != 0 )
+      {
+         return  ;
+      }
+      // With no message in the payload, the response description becomes the message. If the
+      // description is empty as well, the raw payload is used.
+      String message = response.getgxTv_SdtResponse_Description();
+      if ( GXutil.strcmp("", message) == 0 )
+      {
+         message = response.getgxTv_SdtResponse_Payload();
+      }
+      // The status becomes the code, for example "401" once trim removes the padding from str.
+      fillError( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)), message );
+   }
+
+   private void fillError( String code ,
+                           String message )
+   {
+      synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Code( code );
+      synthetizedText.getgxTv_SdtSynthetizedText_Error().setgxTv_SdtSynthetizedText_error_Message( message );
    }
 
    protected void cleanup( )
@@ -200,7 +199,6 @@
    {
       synthetizedText = new SdtSynthetizedText(remoteHandle, context);
       request = new com.quarovo.quarovo.zcommon.http.SdtRequest(remoteHandle, context);
-      exceptionCode = "";
       cleanSsml = "";
       parameters = new GXProperties();
       headers = new GXProperties();
@@ -211,10 +209,8 @@
       responseHolder = new com.quarovo.quarovo.zcommon.http.SdtResponse[1];
    }
 
-   private boolean returnInSub ;
    private String ssml ;
    private String key ;
-   private String exceptionCode ;
    private String cleanSsml ;
    private GXProperties forms ;
    private GXProperties localFiles ;
